A topic on a circle's page can carry several pictures, but its row only ever shows the first, and nothing tells the reader that there are more. Let readers see all of them in the row, one at a time: tapping the picture should bring up the next and wrap round after the last, with the position, such as 2/3, shown after the topic's time. A row scrolled away and back should keep its place. Empty entries in the picture list should be skipped. Topics with one picture or none should look and respond to taps as they do now.

The row binding treats a topic's image as a string of pictures joined by "-", but it keeps only the piece at index 0 of the split. Everything after the first separator is thrown away, and neither the picture nor the text beside it hints that anything was dropped. The data for the other pictures is already in the adapter's hands, so the gap is purely in how the row presents it.

The most obvious alternative is a strip or grid of thumbnails. That needs either a new layout or views built in code and slotted into a parent whose type and sizing I would have to assume. The row already has one picture view with its own size, so I prefer to reuse it and let a tap move to the next picture. The geometry of the row stays as it is, and only the picture being shown changes.

A tap is useless if nobody knows it does anything, so a topic with several pictures needs a visible cue. The time view is a text line that every row already fills, and a short position after the time fits there. I append it instead of concatenating it to created_at, because setText with a null value leaves an empty view, whereas joining null to a string would print the word "null". Whether that line has room for a few more characters in the layout still has to be checked on a narrow screen.

Take an image value of "a.jpg-b.jpg-c.jpg" with a created_at of "10:20". Under the present lines the row loads a.jpg and the time reads "10:20", and that is all a reader can ever get from it. Under the new lines the row first loads a.jpg and reads "10:20  1/3". One tap loads b.jpg with "10:20  2/3", the next loads c.jpg with "10:20  3/3", and a third tap goes back to a.jpg. With just "a.jpg", both versions load a.jpg and show "10:20".

The position cannot live in the holder, since a holder is bound to one topic after another as the list scrolls. It belongs to the topic, so the adapter keeps a map from topic to index. I make it a WeakHashMap so that topics replaced by a refresh don't stay in memory merely because somebody once tapped them. This relies on the topic objects being used again when a row is rebound, which is probably so within one loaded list; a refresh that builds new objects starts them at the first picture, which is reasonable. The stored index is taken modulo the current number of pictures, so a topic whose image value shrinks can't push it out of range.

Recycling also matters for the listener. A row that showed three pictures may next show a topic with one, and a leftover listener would then swallow taps and advance the wrong topic. For a single picture I clear the listener and also call setClickable(false), because setOnClickListener turns clickable on even when it is given null. Taps on that picture then pass through to the row as before. With several pictures, a tap on the picture belongs to the picture and no longer reaches the row; the rest of the row is left alone. When there is no picture the view is GONE and can't be tapped, so any old listener on it is harmless until the next binding settles it.

Splitting deserves its own small method, because stepping through the pieces makes empty ones matter. For "a.jpg--b.jpg" the raw split has an empty middle piece, and a tap would land on a blank. Dropping empty pieces avoids that and keeps the count honest. It also changes two odd inputs: "-a.jpg" loads an empty address today and will load a.jpg, and a lone "-" splits into an empty array, so reading index 0 throws today, while the new code hides the view. Null and empty values still hide it.

CircleInfoActivity builds the adapter with just its activity, and the constructor stays the same, so nothing there has to change. Quick taps start one load after another into the same view. The image loader probably discards a late result for a view that has since been given another load, as recycled rows already depend on that, but it is worth confirming on a slow connection.

A test should bind a three-picture topic, tap through to the wrap and check the address and the position text at every step. It should then rebind the same row to a single-picture topic and to one without pictures, checking that the position text is gone and that the picture is not clickable or is hidden. Binding the first topic again should bring back the picture it was left on. The split is worth pinning down separately with null, "", "-" and "a.jpg--b.jpg".

@@ -1,7 +1,7 @@
 /*
  * Binds CircleTopicList items to rows of item_circle_topic through BaseSimpleAdapter. In bindData
  * the holder fills the author's avatar and name, the text, the time and the comment count. It
- * shows a picture only when the topic has one, and then only the first.
+ * shows a picture only when the topic has one; when it has several, a tap brings up the next.
  */
 package com.galmelix.client.adapter;
 
@@ -15,11 +15,20 @@
 import com.ixnezo.base.BaseSimpleAdapter;
 import com.task.force.commonacc.sdk.imageloader.CommonImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Topics of a circle's page: the author's picture and name, the topic's text, its first picture
- * (a topic's pictures come joined by "-"), its time and number of comments.
+ * Topics of a circle's page: the author's picture and name, the topic's text, its pictures one at
+ * a time (they come joined by "-"), its time and number of comments.
  */
 public class CircleTopicAdapter extends BaseSimpleAdapter<CircleTopicList> {
+
+    // Index of the picture showing, for topics whose pictures have been tapped. Kept by topic, as
+    // a holder is bound to many; weak, so topics dropped by the list can go.
+    private final Map<CircleTopicList, Integer> shownPictures = new WeakHashMap<>();
 
     public CircleTopicAdapter(Context context) {
         super(context);
@@ -51,20 +60,42 @@
                         .display(headView);
                 nameView.setText(item.name);
                 contentView.setText(item.title);
-                // A null or empty image hides the picture view. Visibility is set in both branches
-                // so a row bound again from a topic with pictures to one without doesn't keep the
-                // old picture.
-                if (item.image == null || item.image.isEmpty()) {
+                bindPictures(item);
+                numView.setText(item.comms_num);
+            }
+
+            /** Shows the time and the current picture; with several, a tap moves to the next. */
+            private void bindPictures(final CircleTopicList item) {
+                final List<String> pictures = splitPictures(item.image);
+                timeView.setText(item.created_at);
+                // Visibility is set either way so a row bound again from a topic with pictures to
+                // one without doesn't keep the old picture.
+                if (pictures.isEmpty()) {
                     imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    CommonImageLoader.getLoader(context)
-                            .placeholder(R.drawable.default_bg_cdb3dd)
-                            .load(item.image.split("-")[0])
-                            .display(imageView);
+                    return;
                 }
-                timeView.setText(item.created_at);
-                numView.setText(item.comms_num);
+                Integer shown = shownPictures.get(item);
+                final int index = shown == null ? 0 : shown % pictures.size();
+                imageView.setVisibility(View.VISIBLE);
+                CommonImageLoader.getLoader(context)
+                        .placeholder(R.drawable.default_bg_cdb3dd)
+                        .load(pictures.get(index))
+                        .display(imageView);
+                if (pictures.size() == 1) {
+                    // Setting a listener, even null, makes the view clickable; undo that so the
+                    // tap reaches the row.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    return;
+                }
+                timeView.append("  " + (index + 1) + "/" + pictures.size());
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shownPictures.put(item, (index + 1) % pictures.size());
+                        bindPictures(item);
+                    }
+                });
             }
         };
     }
@@ -73,4 +104,17 @@
     protected int getLayoutResource() {
         return R.layout.item_circle_topic;
     }
+
+    /** The pictures joined in image, without empty pieces; an empty list when there are none. */
+    private static List<String> splitPictures(String image) {
+        List<String> pictures = new ArrayList<>();
+        if (image != null) {
+            for (String picture : image.split("-")) {
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
 }
